When a holding's profit or loss, percentage or current value changes while its LTP stays the same, the row is reported as changed but its change payload is empty. A row that updates itself from the payload therefore has nothing to apply and can keep showing old figures.

The payload should carry the new values of all six compared fields whenever a row is reported as changed. It should also say which of those values really differ, so that a row can highlight only what moved. The existing keys, and the values stored under them, must keep their meaning.

The payload is filled in getChangePayload behind a single test, oldItem.ltp != newItem.ltp. If that test is true, all six new values go into the Bundle. If it is false, the method still returns a Bundle, but with no entries. Rows are compared on six fields, though, so a difference in overallPl or currentValue alone is enough for DiffUtil to ask for a payload. The comment above the test admits that such a change is reported with an empty bundle.

An empty Bundle is worse than no payload at all. RecyclerView treats any non-null payload as a request for a partial bind and passes it to the bind method that takes payloads. An adapter that follows the usual pattern then looks up the keys, finds none and leaves the views alone. The list already holds the new item, but the row on screen probably keeps the old profit and value until something else rebinds it.

Take a holding whose quantity goes from 10 to 20 at an unchanged ltp of 100.0. Say todayPl goes from 50.0 to 100.0, overallPl from 200.0 to 400.0 and currentValue from 1000.0 to 2000.0, while both percentage strings stay the same. Today the Bundle is empty. With the new code it holds all six values, including 100.0 under LTP_CHANGE and 2000.0 under CURRENT_VALUE. The list under CHANGED_KEYS then holds today_net_change, overall_net_change and current_value.

Returning null when the LTP is equal would also cure the stale row, because it forces a full bind. However, that discards the partial update exactly where only a few numbers move, and the default item animator may then cross-fade the whole row. It would also make the return type nullable. Filling the Bundle keeps the non-null Any and the partial path, so I prefer that.

I also considered writing only the values that differ. That is risky for a reader that checks whether the Bundle has content and then reads every key, because getDouble returns 0.0 for a missing key and the row would show a zero price. If all six values are always written, every payload has the shape that a filled one has now. The separate list carries the information about what moved, and a reader that does not know the new key can ignore it.

One consequence needs care: LTP_CHANGE is now present even when the LTP has not moved. A binder that only sets text writes the same number again, which is harmless. A binder that starts a price flash whenever that key exists would flash without cause, so the adapter still has to be checked for this. If it does flash, it should look for LTP_CHANGE in the list instead. When the LTP does move, say from 100.0 to 101.0, the six existing entries are the same as today and the list is the only addition.

The list is built with one comparison per field, in the order in which the keys are declared. Each field is tested separately because the percentages are strings and can stay equal while the matching amount moves, as in the quantity example. DiffUtil asks for a payload only after the contents compare as different, so in normal use the list has at least one entry. RecyclerView can also hand several pending payloads to one bind. The last Bundle is then enough for the values, but a highlight should combine the lists from all of them.

A test should pin down the case with an equal LTP: all six values are present and the list names only the fields that differ. A second case should change ltp alone, and expect all six values with just ltp_change in the list. A third should change only a percentage string. Because Bundle is an Android class, these tests need Robolectric or a device. The header comment and the comment above getChangePayload both tie the payload to the LTP, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffUtil with the rules for comparing SmartEdgeHoldingItem rows. Rows are matched by
- * scripId, and their contents are compared on six price and profit-or-loss fields. When the LTP
- * differs, the new values go into a Bundle under the constant keys declared here. Any other field,
- * such as symbol, quantity or recommendation badge, never marks a row as changed.
+ * scripId, and their contents are compared on six price and profit-or-loss fields. When any of them
+ * differs, the new values of all six go into a Bundle under the constant keys declared here, with
+ * a list of the keys whose values differ. Any other field, such as symbol, quantity or
+ * recommendation badge, never marks a row as changed.
  */
 package com.syrerix.invest.presentation.landing.portfolio.smartEdge.base
 
@@ -21,6 +22,12 @@
     const val OVERALL_NET_CHANGE = "overall_net_change"
     const val OVERALL_NET_CHANGE_PERCENTAGE = "overall_net_change_percentage"
     const val CURRENT_VALUE = "current_value"
+
+    /**
+     * Bundle key for a string list holding those of the six keys above whose value differs between
+     * the old and the new item, in the order in which they are declared.
+     */
+    const val CHANGED_KEYS = "changed_keys"
 
     /**
      * Two items with the same scripId are treated as the same row, so a scrip listed twice would
@@ -43,25 +50,32 @@
                 && oldItem.overallPl == newItem.overallPl
                 && oldItem.overallChangePercentage == newItem.overallChangePercentage
 
-    // The payload is only filled when the LTP moved; otherwise an empty bundle is returned.
+    /**
+     * The payload always carries the new values of all six compared fields, even when the LTP did
+     * not move. CHANGED_KEYS tells which of them differ, so a row can highlight only those.
+     */
     override fun getChangePayload(
         oldItem: SmartEdgeHoldingItem,
         newItem: SmartEdgeHoldingItem
     ): Any {
         val bundle = Bundle()
-        // If only todayPl or the other P&L fields change while ltp stays equal, the change is
-        // still reported, but with an empty bundle.
-        if (oldItem.ltp != newItem.ltp) {
-            bundle.putDouble(LTP_CHANGE, newItem.ltp)
-            bundle.putDouble(TODAY_NET_CHANGE, newItem.todayPl)
-            bundle.putString(TODAY_NET_CHANGE_PERCENTAGE, newItem.todayChangePercentage)
+        bundle.putDouble(LTP_CHANGE, newItem.ltp)
+        bundle.putDouble(TODAY_NET_CHANGE, newItem.todayPl)
+        bundle.putString(TODAY_NET_CHANGE_PERCENTAGE, newItem.todayChangePercentage)
 
-            bundle.putDouble(OVERALL_NET_CHANGE, newItem.overallPl)
-            bundle.putString(OVERALL_NET_CHANGE_PERCENTAGE, newItem.overallChangePercentage)
+        bundle.putDouble(OVERALL_NET_CHANGE, newItem.overallPl)
+        bundle.putString(OVERALL_NET_CHANGE_PERCENTAGE, newItem.overallChangePercentage)
 
-            bundle.putDouble(CURRENT_VALUE, newItem.currentValue)
+        bundle.putDouble(CURRENT_VALUE, newItem.currentValue)
 
-        }
+        val changedKeys = ArrayList<String>()
+        if (oldItem.ltp != newItem.ltp) changedKeys.add(LTP_CHANGE)
+        if (oldItem.todayPl != newItem.todayPl) changedKeys.add(TODAY_NET_CHANGE)
+        if (oldItem.todayChangePercentage != newItem.todayChangePercentage) changedKeys.add(TODAY_NET_CHANGE_PERCENTAGE)
+        if (oldItem.overallPl != newItem.overallPl) changedKeys.add(OVERALL_NET_CHANGE)
+        if (oldItem.overallChangePercentage != newItem.overallChangePercentage) changedKeys.add(OVERALL_NET_CHANGE_PERCENTAGE)
+        if (oldItem.currentValue != newItem.currentValue) changedKeys.add(CURRENT_VALUE)
+        bundle.putStringArrayList(CHANGED_KEYS, changedKeys)
         return bundle
     }
 }
